Tapping the upgrade button again while a request is still waiting for its reply starts a second upgrade with the same stored token. Repeated calls should be ignored until the pending reply arrives. Rejected input or an expired login should still allow another try.

Today bind has no idea whether an earlier call is still running. With valid input it posts the start log event, calls onLoading, reads the stored user for the cpuid and hands name, password and logintoken to upgradeUrs. A second call before the listener fires does all of that again. The server sees two upgrade requests carrying the same token, and two replies come back. On a double success, succeed, saveUser and the remember_name write each run twice. If one of two requests fails, the view could get both succeed and networkError. The view probably shows progress on onLoading, but nothing here stops a second call from reaching the remote source.

I want a single in-flight flag on the presenter, checked at the very top of bind. A repeated call then returns before anything happens, including the start log event. I set the flag only right before upgradeUrs is called. The nameError, pwdError and expired-login returns never set it, so the user can correct the input and retry at once. Both onSucceed and onFailed clear it first thing, so every outcome frees the presenter again. Leaving this to the view, for example by disabling the button in onLoading, would make correctness depend on each view. Keeping it in the presenter protects the token whatever the view does.

Edge cases: if the remote source never calls either callback, the flag stays set and later calls are ignored. That matches the current behaviour, where the view would stay in its loading state anyway. The callbacks probably arrive on the main thread, the same thread bind runs on, so a plain boolean should be enough; this still has to be checked against the network layer. A test should check three things. Two quick valid calls should reach upgradeUrs once. A call after onFailed or onSucceed should reach it again. A call rejected by validation should leave the next call unaffected.

Example: bind("c1", "alice", "pw123") followed by the same call before any reply. Today that posts two start events, calls onLoading twice and sends two requests with the same logintoken. With the flag, the second call returns immediately. After networkError, a third identical call goes through normally.

@@ -26,6 +26,8 @@
     private DataSource mRemoteSource;
     private UserCenterUpgradeNormalContract.View mView;
     private LocalDataSource mLocalDataSource;
+    // True while an upgrade request is waiting for its reply.
+    private boolean mUpgrading;
 
     public UserCenterUpgradeNormalPresenter(DataSource remoteSource, LocalDataSource localDataSource,
                                      UserCenterUpgradeNormalContract.View view) {
@@ -63,6 +65,12 @@
     @Override
     public void bind(final String cpuid, final String loginname, String password) {
 
+        // Ignore repeated calls while a request is already in flight, so the same token is not
+        // sent twice and no second start event is posted.
+        if (mUpgrading) {
+            return;
+        }
+
         // Logged before validation, so a start event is posted even when the input is then
         // rejected.
         trackSdkLogEvent(mView.getViewContext(), "sdklog", "upgradeUrs", "start");
@@ -94,10 +102,14 @@
 
         // The reply arrives later on the listener, and each callback reads the view's context
         // again at that time.
+        // Set only once the request is really sent; the validation and expired-login returns above
+        // leave the presenter free for another attempt.
+        mUpgrading = true;
         mRemoteSource.upgradeUrs(mView.getViewContext(), loginname, password, user.logintoken,
                 new IResponseListener<LoginResponse>() {
             @Override
             public void onSucceed(LoginResponse response) {
+                mUpgrading = false;
 
                 // Only the result code is logged; the response carries the session token
                 String json = String.valueOf(response.getC());
@@ -126,6 +138,7 @@
 
             @Override
             public void onFailed() {
+                mUpgrading = false;
                 // Reuses the start event's log name with OnFailed as content, then lets the view
                 // restore its controls.
                 trackSdkLogEvent(mView.getViewContext(), "sdklog", "upgradeUrs", "OnFailed");
